The discussion object does more work than it should in the two places that run most often. The recipient address string is rebuilt by repeated string concatenation, so every extra recipient copies everything built so far, and the cost grows quadratically with a large recipient list. Sorting the discussion list newest-first also routes every comparison through a getter and a full Date comparison. Both should be cheaper, but the output has to stay exactly the same: the same angle-bracket, comma-separated text (including an empty string for no recipients) and the same -1/0/1 ordering results.

Right now getRecsAddresses starts from an empty String and, for each recipient, does s=s+"<"+recs.get(i)+">", adding a trailing "," except for the last one. Each pass allocates a new String and copies the whole prefix built so far. For n recipients that adds up to roughly n²/2 entry copies plus n temporary builders and strings. The method also compares i with recs.size()-1 on every pass just to decide whether to write the comma. For a discussion with a handful of participants this hardly matters. The method is probably called again each time a header or reply is put together, though, and the recipient list is whatever mailUtils.getRecieps pulled out of the first body, so it can be long.

The fix is a single StringBuilder. I write the comma before every entry except the first, so there is no end-of-list check. I also give the builder its exact final size up front. Every entry costs its own length plus two brackets, and n entries need n-1 commas, so the fixed overhead is 3*n-1. I compute that in a short first pass over recs, and the builder then never has to grow. An empty list returns "" straight away, which matches the old result: the loop never ran and s stayed "".

There is one edge case I want to keep. The old concatenation turns a null entry into "<null>". StringBuilder.append of a null String also writes "null", so the text stays the same. In the sizing pass, however, a null entry must count as four characters rather than calling length() on it. Otherwise the sizing code would throw where the old code did not.

Here is an example. With recs [a@x, b@y], the old code builds "<a@x>," and then "<a@x>,<b@y>". The new code sizes the builder to 3*2-1+3+3 = 11, writes "<a@x>", then ",<b@y>", and returns "<a@x>,<b@y>", which is 11 characters and the same string. With a single recipient [a@x], both versions return "<a@x>" and write no comma.

compareTo is the other path that runs often. Sorting the list makes O(n log n) calls. Each one currently calls o.getDate() and then Date.compareTo, and the result is stored in res only to be mapped to -1, 1 or 0. I would rather read the millisecond value of both dates once, as primitive longs, and branch on those directly. I read o.date as a field, which is allowed because o is the same class. I keep the explicit three-way branch instead of returning Long.compare, so the method still returns exactly -1, 1 or 0. That is what it returns today, and I don't want any caller that checks specific values to notice a difference.

For example, if this discussion is dated at 2000 ms and o at 1000 ms, the old code gets res>0 and returns -1. The new code sees mine>other and also returns -1, so the newer discussion still sorts first. With equal timestamps, both versions return 0. The precondition is unchanged: both dates must be non-null, and the constructor already dereferences date when it builds the first message.

I considered caching the label that toString returns for the cell renderers. It depends on mailUtils.GetTimeRepresentation, which may well format dates relative to the current time, so a cached label could go stale. I am leaving it alone. Caching the recipient string is just as risky, because getRecs hands out the live list, which callers can change without this class knowing. Equivalence also has to be checked for Date subclasses. Plain Date compares by millisecond value either way. A java.sql.Timestamp would lose its sub-millisecond nanos with getTime(), but the dates here probably come from parsed mail and are plain Dates.

The compareTo comment mentions res, which no longer exists, so I rewrite it in terms of the two timestamps. The getRecsAddresses comment is still accurate. A test should check getRecsAddresses for empty, single, multiple and null-containing lists, and check compareTo for later, earlier and equal dates and for the sign of each result.

@@ -102,15 +102,23 @@
 	 */
 	public String getRecsAddresses(){
 		
-		String s="";
-		
-		for(int i=0;i<recs.size();i++){
-			if(i==recs.size()-1)
-			 s=s+"<"+recs.get(i)+">";
-			else s=s+"<"+recs.get(i)+">"+",";
+		int n=recs.size();
+		if(n==0) return "";
+		
+		// Each entry takes its own length plus two brackets; n entries need n-1 commas.
+		int len=3*n-1;
+		for(int i=0;i<n;i++){
+			String r=recs.get(i);
+			len+=(r==null)?4:r.length();
 		}
 		
-		return s;
+		StringBuilder sb=new StringBuilder(len);
+		for(int i=0;i<n;i++){
+			if(i>0) sb.append(',');
+			sb.append('<').append(recs.get(i)).append('>');
+		}
+		
+		return sb.toString();
 	}
 	
 	
@@ -201,18 +209,19 @@
 
 
 	/**
-	 * Reverses date order so sorting puts the newest first. If this discussion is later than o,
-	 * res > 0 and -1 is returned, placing it earlier. Both dates must be non-null.
+	 * Reverses date order so sorting puts the newest first. If this discussion's timestamp is
+	 * later than o's, -1 is returned, placing it earlier. Both dates must be non-null.
 	 */
 	@Override
 	public int compareTo(discussClass o) {
 
-		int res=date.compareTo(o.getDate());
-		
-		if(res>0){
+		long mine=date.getTime();
+		long other=o.date.getTime();
+		
+		if(mine>other){
 			return -1;
 		}else 
-			if(res<0) return 1;
+			if(mine<other) return 1;
 			else
 				return 0;
 
